A thrown knife that embeds itself never checks again what it is stuck in. Hit a mob and the knife hangs in the air where the mob stood; dig out the block it landed in and it floats there.

A knife stuck in a target should move and turn with it. It should fall if the target dies or stays missing for a couple of seconds, or if its block stops being solid, then embed in the next block it lands on. While falling it must not hurt anyone, break blocks or explode. This must survive saving, and knives already stuck in existing worlds should stay put.

A stuck knife today is only a position and a facing plus a flag. At the start of each tick, if `isStuck()` is true, gravity, collision physics and velocity are switched off so that the inherited movement cannot shift it. The header states the outcome plainly: the knife stays where it lands until a player interacts with it. Nothing records what it landed in, so nothing can notice when that thing moves or disappears.

With a block the flaw shows only when the block is removed, but with a target it shows nearly every time, because mobs walk. Say a target stands at (10, 64, 10) facing yaw 0 and the impact point is (10, 65, 10.3). The target then walks to (14, 64, 10) and turns to yaw 90. Under the present lines the knife is still at (10, 65, 10.3), embedded in nothing.

So the knife needs to remember its hold, which is either an entity or a block. I keep the entity as a UUID instead of an object reference. A reference means nothing after a reload, and it could keep pointing at an entity that has left the level. A lookup by UUID in the server level each tick is cheap, and it treats a target that was just hit and one that was just loaded the same way.

I could make the knife a passenger of the target, but that puts it at a riding position instead of the impact point, and mounting has side effects on mobs and players. Dropping the knife as an item when the hold is lost would also be simple, but a thrown knife is meant to embed where it lands, and an item would give that up. Letting it fall and stick again keeps it the same object with the same way of reclaiming it.

For the entity hold I store the impact offset and the knife's yaw in the target's own frame, meaning with the target's yaw taken out. Following is then the target's position plus that offset turned by its current yaw. In the example the stored offset is (0, 1, 0.3). At yaw 90 it turns into (-0.3, 1, 0), which puts the knife at (13.7, 65, 10), on the same side of the body as before. If the knife faced yaw 170 at impact, it now faces 260.

That facing has to go into `STUCK_YAW`, because the renderer reads `getStuckYaw()` and `getStuckPitch()` for a stuck knife and falls back to the ordinary rotation otherwise. The renderer therefore needs no change, and pitch stays as it was at impact. The comment on the synched fields says the facing is frozen at impact, which is no longer the whole truth for yaw, so I correct it along with the header.

The offset must be taken before the damage call. Some targets teleport when they are hurt, and an offset measured afterwards would span the whole jump, leaving the knife trailing many blocks away from its target. Recording the hold just before `m_6469_` avoids this. The facing is refreshed from the incoming velocity at the same moment, because the relative yaw depends on it. A target killed by the throw itself is found not alive on the next check, and the knife drops where it stood.

A missing target is not the same as a dead one. After a load the knife may tick before its target has arrived, and letting go at once would shake knives loose on every reload. So a target that is present but not alive ends the hold immediately, while one that cannot be found is given 40 consecutive checks, about two seconds at normal tick speed. The count goes back to zero whenever the target turns up. A player who logs out or changes dimension loses the knife the same way, which seems fair.

For blocks I record the struck position on every block hit, before it is decided whether the throw is light or heavy. Whichever path ends in sticking, that block is then the hold. A heavy knife that breaks through and flies on simply overwrites it at the next hit, and hitting an entity clears it. The blast at the end of a heavy throw probably leaves the struck block gone, so that knife also falls into the crater instead of hovering in it.

The test for a lost block is an empty collision shape, not air. A block mined under water is replaced by water, and a knife hanging there is just as wrong as one hanging in air. An opened fence gate also lets go, which I think is right. A replacement that is still solid keeps holding the knife, and I see no reason to compare block types.

Falling needs its own flag, because clearing `STUCK` alone would turn the knife back into a live throw. A heavy one would start breaking blocks again, and with `BLOCKS_BEFORE_EXPLOSION` at 5 it could even blow up under a player who merely dug it out. So a dislodged knife takes the light branch on its next block hit. The flag is never cleared: once a knife has settled, that throw is over. `isHeavyThrow()` still reports how it was thrown.

Entities are left out at `m_5603_`, the filter for what a projectile may hit, instead of being ignored inside the hit handler. If the handler merely returned early, an entity standing on the floor could take the place of the block hit for that tick, and the knife could sink into the ground. With the filter, only blocks can stop the fall. A knife falling into the void is lost, as I would expect of any throw that goes there.

The hold is decided on the server. Clients get the yaw and the stuck flag through synched data and the position through ordinary entity tracking. Projectile types often send positions at wide intervals, so I raise the impulse flag when the knife has actually moved, and it should not lag far behind a running mob. The client's copy keeps its collision switch off after a release; thrown movement probably does not consult it, but that is worth checking in game.

The hold goes into the save tag under new keys, and the existing keys keep their meaning. A stuck knife from an older save has neither a target nor a block key, so both holds load as null, nothing ever releases it, and it stays where it is. A test should pin this down, together with the moved and turned target above, a target killed by the hit, a block replaced by water, a heavy knife dug out over fresh blocks, and a reload in which the target arrives some ticks after the knife.

@@ -1,6 +1,8 @@
 /*
  * A thrown knife that carries one copy of a knife stack. It damages entities it hits and embeds
  * itself where it lands, staying there until a player interacts with it to reclaim the knife. A
+ * stuck knife is held by the target or block it struck: it moves and turns with a target, and when
+ * its hold is gone it falls harmlessly and embeds in the next block. The hold is saved too. A
  * heavy throw instead breaks blocks along its path, moving forward a little after each break, and
  * on the fifth break it explodes with a radius grown from the qi the knife held at launch. The
  * heavy flag, the stuck flag and the stuck orientation live in synched entity data so the client
@@ -22,6 +24,7 @@
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,8 +60,13 @@
      */
     private static final int BLOCKS_BEFORE_EXPLOSION = 5;
     /**
-     * Synched so the client sees them; STUCK_YAW and STUCK_PITCH freeze the facing at impact so
-     * rendering no longer follows velocity.
+     * Consecutive ticks a knife waits for a target it cannot find before letting go; after a load
+     * the target may arrive later than the knife.
+     */
+    private static final int TARGET_GRACE_TICKS = 40;
+    /**
+     * Synched so the client sees them; STUCK_YAW and STUCK_PITCH keep the facing at impact so
+     * rendering no longer follows velocity. Only the yaw changes later, turning with a target.
      */
     private static final EntityDataAccessor<Boolean> HEAVY =
             SynchedEntityData.m_135353_(ThrowingKnifeEntity.class, EntityDataSerializers.f_135035_);
@@ -80,6 +88,23 @@
      * may consume.
      */
     private double launchQi;
+    /**
+     * What holds a stuck knife: the target it is embedded in, else the block it last struck. With
+     * neither, as in saves that lack both, the knife stays where it is.
+     */
+    private UUID anchorTarget;
+    private BlockPos anchorBlock;
+    /**
+     * Impact point and knife yaw relative to the target's position and yaw.
+     */
+    private Vec3 anchorOffset = Vec3.f_82478_;
+    private float anchorYaw;
+    private int ticksWithoutTarget;
+    /**
+     * Set for good once a stuck knife loses its hold; from then on it neither hits entities nor
+     * breaks blocks.
+     */
+    private boolean dislodged;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -147,7 +172,82 @@
     }
 
     @Override
+    protected boolean m_5603_(Entity target) {
+        // A falling knife passes entities by, so only a block can stop it.
+        return !this.dislodged && super.m_5603_(target);
+    }
+
+    private void anchorToEntity(Entity target, Vec3 impact) {
+        // The facing must be current here because the stored yaw is relative to the target's.
+        updateFlightRotation(m_20184_());
+        this.anchorTarget = target.m_20148_();
+        this.anchorBlock = null;
+        this.anchorOffset = turn(impact.m_82546_(target.m_20182_()), -target.m_146908_());
+        this.anchorYaw = m_146908_() - target.m_146908_();
+        this.ticksWithoutTarget = 0;
+    }
+
+    private void holdOrDislodge(ServerLevel level) {
+        if (this.anchorTarget != null) {
+            Entity target = level.m_8791_(this.anchorTarget);
+            if (target == null) {
+                this.ticksWithoutTarget++;
+                if (this.ticksWithoutTarget >= TARGET_GRACE_TICKS) {
+                    dislodge();
+                }
+            } else if (target.m_6084_()) {
+                this.ticksWithoutTarget = 0;
+                followTarget(target);
+            } else {
+                dislodge();
+            }
+            return;
+        }
+        // An empty collision shape covers air as well as water flowing into the gap.
+        if (this.anchorBlock != null
+                && level.m_8055_(this.anchorBlock).m_60812_(level, this.anchorBlock).m_83281_()) {
+            dislodge();
+        }
+    }
+
+    private void followTarget(Entity target) {
+        this.f_19804_.m_135381_(STUCK_YAW, this.anchorYaw + target.m_146908_());
+        Vec3 position = target.m_20182_().m_82549_(turn(this.anchorOffset, target.m_146908_()));
+        if (position.m_82546_(m_20182_()).m_82556_() > 0.0D) {
+            m_146884_(position);
+            // Asks for a position update now instead of at the next regular interval.
+            this.f_19812_ = true;
+        }
+    }
+
+    private void dislodge() {
+        this.dislodged = true;
+        this.anchorTarget = null;
+        this.anchorBlock = null;
+        this.f_19804_.m_135381_(STUCK, false);
+        this.f_19794_ = false;
+        m_20242_(false);
+        m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Turns an offset about the vertical axis by a yaw in degrees; (0, 0, 1) turned by 90 gives
+     * (-1, 0, 0).
+     */
+    private static Vec3 turn(Vec3 offset, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Vec3(offset.f_82479_ * cos - offset.f_82481_ * sin, offset.f_82480_,
+                offset.f_82479_ * sin + offset.f_82481_ * cos);
+    }
+
+    @Override
     public void m_8119_() {
+        // The hold is checked first, so a knife that has lost it is already free in this tick.
+        if (isStuck() && m_9236_() instanceof ServerLevel serverLevel) {
+            holdOrDislodge(serverLevel);
+        }
         // Before the inherited tick runs, gravity, collision physics and velocity are switched off
         // so the inherited movement cannot shift a stuck knife.
         if (isStuck()) {
@@ -228,6 +328,9 @@
             damage = ForgingSystem.adjustWeaponDamage(this.storedKnifeStack, living, damage);
             damage = WeaponRestrictionSystem.adjustWeaponDamage(this.storedKnifeStack, living, damage);
         }
+        // Recorded before the damage call, since a target may teleport away when hurt and the
+        // offset would then span the whole jump.
+        anchorToEntity(rawTarget, hit.m_82450_());
         boolean damaged = rawTarget.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
         // Injected qi is spent only when damage actually lands, and the displayed stack is
         // refreshed to match.
@@ -248,8 +351,11 @@
         if (m_9236_().f_46443_ || isStuck()) {
             return;
         }
-        // Light throws stick at the first block they touch.
-        if (!isHeavyThrow()) {
+        // Recorded on every hit, so however the knife comes to stick, this block is its hold.
+        this.anchorBlock = hit.m_82425_();
+        // Light throws stick at the first block they touch, and so does a dislodged knife, even
+        // one that was thrown heavy.
+        if (!isHeavyThrow() || this.dislodged) {
             stickAt(hit.m_82450_(), m_20184_());
             return;
         }
@@ -367,6 +473,18 @@
         tag.m_128350_("StuckPitch", getStuckPitch());
         tag.m_128405_("BlocksBroken", this.blocksBroken);
         tag.m_128347_("LaunchQi", this.launchQi);
+        tag.m_128379_("Dislodged", this.dislodged);
+        if (this.anchorTarget != null) {
+            tag.m_128362_("AnchorTarget", this.anchorTarget);
+            tag.m_128347_("AnchorOffsetX", this.anchorOffset.f_82479_);
+            tag.m_128347_("AnchorOffsetY", this.anchorOffset.f_82480_);
+            tag.m_128347_("AnchorOffsetZ", this.anchorOffset.f_82481_);
+            tag.m_128350_("AnchorYaw", this.anchorYaw);
+        } else if (this.anchorBlock != null) {
+            tag.m_128405_("AnchorBlockX", this.anchorBlock.m_123341_());
+            tag.m_128405_("AnchorBlockY", this.anchorBlock.m_123342_());
+            tag.m_128405_("AnchorBlockZ", this.anchorBlock.m_123343_());
+        }
         // An empty stack is not written; loading then falls back to a default knife.
         if (!this.storedKnifeStack.m_41619_()) {
             tag.m_128365_("KnifeStack", PersistenceCompat.saveOptional(this.storedKnifeStack));
@@ -382,6 +500,16 @@
         this.f_19804_.m_135381_(STUCK_PITCH, tag.m_128457_("StuckPitch"));
         this.blocksBroken = tag.m_128451_("BlocksBroken");
         this.launchQi = tag.m_128459_("LaunchQi");
+        this.dislodged = tag.m_128471_("Dislodged");
+        // Without either hold in the tag both stay null, and a stuck knife remains in place.
+        this.anchorTarget = tag.m_128403_("AnchorTarget") ? tag.m_128342_("AnchorTarget") : null;
+        this.anchorOffset = new Vec3(tag.m_128459_("AnchorOffsetX"), tag.m_128459_("AnchorOffsetY"),
+                tag.m_128459_("AnchorOffsetZ"));
+        this.anchorYaw = tag.m_128457_("AnchorYaw");
+        this.anchorBlock = tag.m_128441_("AnchorBlockX")
+                ? new BlockPos(tag.m_128451_("AnchorBlockX"), tag.m_128451_("AnchorBlockY"),
+                        tag.m_128451_("AnchorBlockZ"))
+                : null;
         if (tag.m_128441_("KnifeStack")) {
             this.storedKnifeStack = PersistenceCompat.parseOptional(tag.m_128469_("KnifeStack"));
         }
